The home screen is too fragile towards its cached configuration. If one section has a card type that is missing or not a number, has no card list, or holds a card that cannot be evaluated, the build stops before any row is assembled and the user sees an empty page, even when every other section is fine. Cached text that is not valid JSON is worse: the exception escapes while the view is being set up.

A broken section or card should cost only itself, with the skip logged, and unparseable text should behave like an empty cache. Healthy configurations must look exactly as they do now.

The home page is built from text that the app has stored earlier, so this fragment has no say in whether that text is well formed. The present code treats it as all or nothing. The loop over the sections calls Integer.parseInt on card_type for each branch test, reads the section's card list and calls showItem on every card, all without any local protection. The first thing that goes wrong ends the loop.

What makes this costly is the order of work. The loop only fills the per-type lists, and rows are assembled after it. An exception in the last section therefore discards everything that the earlier sections contributed. The catch at the end logs the exception and the method carries on, so the user gets an empty page with no hint of the reason.

Take a configuration with three sections: card_type "1" with two visible cards, card_type "banner" with one card, and card_type "4" with three visible cards. Today the first section puts two cards into largemedialist. The second reaches Integer.parseInt("banner"), which throws NumberFormatException. The third section is never looked at, no row is assembled, and the adapter has nothing to show, although five of the six cards are good.

With the new lines, the first section is collected as before, the type of the second is reported as unreadable and the section is skipped, and the third puts its three cards into thumbnailmedialist. Assembly then runs and yields one container row of type 1 holding two cards and one of type 4 holding three. The only loss is the section that nobody could have placed anyway.

A second example is a section with card_type "5" and no card list at all. Today card_configurationArrayList is null, the call to size() throws NullPointerException, and the page ends up empty in the same way. Afterwards the missing list is logged, that section adds nothing to iconmedialist, and the loop moves on.

There is a separate and harsher failure one step earlier. In onViewCreated the stored text goes straight into gson.fromJson, and only the values "NA" and "" are filtered out beforehand. A truncated document makes Gson throw JsonSyntaxException, and no handler stands around that call. I catch JsonParseException, its parent, right there. On a first view homeConfigResponse is then still null, so the existing null check skips the adapter, just as it does for an empty cache. I keep the catch narrow, because a failure in reading the preferences is a different matter and should not be passed off as bad JSON.

If the fragment has already parsed a good configuration for an earlier view, the field still holds it when the new text fails to parse. I leave that value in place rather than clearing it. The "NA" case already behaves this way, since it simply does not assign the field, and showing the last good page is kinder than showing none.

The simplest alternative would be one try block around the body of the loop. It would save the other sections, but one bad card would still cost every card after it in the same section. I want the boundary at the card, because a section may hold many and the fault may lie in a single one, such as a null entry. Whether showItem itself throws on an odd date still has to be checked, but with a boundary per card the answer no longer matters for the rest of the page.

Putting that boundary into the present structure would mean writing it five times, because each branch has its own copy of the same card loop. The copies differ only in the list they fill and the type they stamp. So I replace them with one path: read the type, find the list that belongs to it, collect the cards. The tolerance then lives in one place and cannot drift between card types. Naming the type numbers makes the lookup readable, and the three container rows use the same names so that the numbers are not spelled out in two ways.

One difference between the branches is easy to lose in such a merge. Large, small, icon and thumbnail cards get their type written onto the card itself, while medium cards do not; only their container row gets type 2. I cannot tell from this whether the adapter relies on it, and it probably does not, but this work is no reason to change it. The shared path leaves medium cards unstamped and says so in a comment.

Numeric types outside 1 to 5 are skipped silently today, and I keep it that way. A value like "6" is well formed and may simply be meant for something this page does not support. It finds no list and the loop continues. An unreadable type takes the same route but leaves a line in the log, because that one is a fault in the data. I do not try to repair values either: " 1" with a leading space is still refused by parseInt, and guessing at intent would hide the mistake.

The outer catch has to stay. If the list of sections itself is missing, main_default_config.size() still throws before the loop starts, and there is nothing to salvage in that case. Its comment, however, should say that bad sections and cards no longer arrive there. There is also a limit worth knowing: when a value has the wrong JSON shape, say an object where a list is expected, Gson rejects the whole document, so the page behaves as with an empty cache rather than losing only that section.

The list of image values deserves a look as well. A card's media is recorded only when the card is shown, and that remains so. Where a broken section used to cut the loop short, the media of later sections was never recorded; now it is, which is right because those cards are now on the page. Callers that create the fragment and call startPaging and stopPaging on it are unaffected, since neither method changes its signature or its meaning.

A test should pin the mixed configuration from the first example and expect two container rows holding two and three cards. Further cases are a null card between two good ones, a null section, a section without a list, and a type of "6", each next to a healthy section that must survive. One case should feed truncated JSON and expect the view to come up with an empty list. Finally, a healthy configuration covering all five types should give the same rows as before, with the medium cards' own type left untouched.

@@ -3,6 +3,7 @@
  * shared preferences. onViewCreated parses that JSON into a HomeConfigResponse and passes it to
  * getData. getData keeps only cards that pass MegoDefaultConstant.showItem, sorts them into one
  * list per card type, and then assembles a flat list of rows for SkyblueHomeAdaptor to render.
+ * Sections and cards that cannot be read are skipped and logged, and the rest are still shown.
  * startPaging and stopPaging forward to the adapter once it exists, and both view and fragment
  * teardown stop paging.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrofen.megobase.handler.HomePageMegoBaseController;
 import com.syrofen.megobase.handler.MeSharedPrefMegoBase;
 import com.syrofen.megobase.handler.Utility;
@@ -38,6 +40,20 @@
 import mig.mebase.handler.R;
 
 public class HomeSkyblueFragment extends Fragment {
+
+	 /**
+	  * The card_type values this screen supports. The same numbers serve as the view types of the
+	  * rows.
+	  */
+	 private static final int TYPE_LARGE=1;
+	 private static final int TYPE_MEDIUM=2;
+	 private static final int TYPE_SMALL=3;
+	 private static final int TYPE_THUMBNAIL=4;
+	 private static final int TYPE_ICON=5;
+	 /**
+	  * Stands for a card_type that is missing or not a number. No bucket belongs to it.
+	  */
+	 private static final int TYPE_UNREADABLE=-1;
 
 	 private RecyclerView recyclermainview;
 	 private SkyblueHomeAdaptor zomatoHomeAdaptor;
@@ -93,7 +109,13 @@
 		// null, no adapter is attached, and the list stays empty.
 		if(meSharedPrefMegoBase!=null)
 			if(!meSharedPrefMegoBase.getHomePageRequest().equalsIgnoreCase("NA")&&!meSharedPrefMegoBase.getHomePageRequest().equalsIgnoreCase(""))
-				homeConfigResponse=gson.fromJson(meSharedPrefMegoBase.getHomePageRequest(), HomeConfigResponse.class);
+				try {
+					homeConfigResponse=gson.fromJson(meSharedPrefMegoBase.getHomePageRequest(), HomeConfigResponse.class);
+				}catch (JsonParseException e){
+					// Text that is not valid JSON is treated like an empty cache. The field keeps
+					// the value it had, which is null for the first view.
+					System.out.println("MainFragment.onViewCreated unreadable configuration "+e);
+				}
 		if(homeConfigResponse != null) {
 			// Must run before the adapter is created, because it replaces card_configurations with
 			// the list the adapter receives.
@@ -142,76 +164,17 @@
 			ArrayList<MainDefaultConfig> main_default_config= homeConfigResponse.default_pages_config;
 			System.out.println("MainFragment.getData size ----" + main_default_config.size());
 			for (int i=0;i<main_default_config.size();i++){
-				String main_default_config_type=main_default_config.get(i).card_type;
-				// card_type is a string parsed on each branch test. A non-numeric value throws
-				// before the rows are assembled, which leaves card_configurations empty. Numeric
-				// types other than 1 to 5 are skipped.
-				if(Integer.parseInt(main_default_config_type)==1){
-					// large images
-					ArrayList<Card_configuration> card_configurationArrayList=main_default_config.get(i).card_configuration;
-					for (int j = 0; j < card_configurationArrayList.size(); j++) {
-						// Cards that fail the publish flag and start/end date check are dropped
-						// entirely, so they neither become rows nor add to images.
-						if(MegoDefaultConstant.showItem(card_configurationArrayList.get(j).publish,
-								card_configurationArrayList.get(j).start_date,card_configurationArrayList.get(j).end_date)) {
-							// Stamps the view type on the card itself, which mutates the parsed
-							// configuration object.
-							card_configurationArrayList.get(j).type=1;
-							images.add(card_configurationArrayList.get(j).media);
-							largemedialist.add(card_configurationArrayList.get(j));
-
-						}
-					}
-				}else if(Integer.parseInt(main_default_config_type)==2)
-				{
-					// medium images
-					ArrayList<Card_configuration> card_configurationArrayList=main_default_config.get(i).card_configuration;
-					for (int j = 0; j < card_configurationArrayList.size(); j++) {
-						if(MegoDefaultConstant.showItem(card_configurationArrayList.get(j).publish,
-								card_configurationArrayList.get(j).start_date,card_configurationArrayList.get(j).end_date)) {
-							mediummedialist.add(card_configurationArrayList.get(j));
-							images.add(card_configurationArrayList.get(j).media);
-						}
-					}
-
-				}else if(Integer.parseInt(main_default_config_type)==3){
-					// small banners
-					ArrayList<Card_configuration> card_configurationArrayList=main_default_config.get(i).card_configuration;
-					for (int j = 0; j < card_configurationArrayList.size(); j++) {
-						if(MegoDefaultConstant.showItem(card_configurationArrayList.get(j).publish,
-								card_configurationArrayList.get(j).start_date,card_configurationArrayList.get(j).end_date)) {
-							card_configurationArrayList.get(j).type=3;
-							smallmedialist.add(card_configurationArrayList.get(j));
-							images.add(card_configurationArrayList.get(j).media);
-						}
-					}
-
-				}else if(Integer.parseInt(main_default_config_type)==5){
-					// icons
-					ArrayList<Card_configuration> card_configurationArrayList=main_default_config.get(i).card_configuration;
-					for (int j = 0; j < card_configurationArrayList.size(); j++) {
-						if(MegoDefaultConstant.showItem(card_configurationArrayList.get(j).publish,
-								card_configurationArrayList.get(j).start_date,card_configurationArrayList.get(j).end_date)) {
-							card_configurationArrayList.get(j).type=5;
-							iconmedialist.add(card_configurationArrayList.get(j));
-							images.add(card_configurationArrayList.get(j).media);
-						}
-					}
+				MainDefaultConfig section=main_default_config.get(i);
+				int type=readCardType(section);
+				ArrayList<Card_configuration> bucket=getBucket(type);
+				// An unreadable type and a numeric type other than 1 to 5 have no bucket. Only
+				// that section is skipped, and the remaining ones still load.
+				if(bucket==null)
+					continue;
+				collectCards(section.card_configuration, type, bucket);
+				if(type==TYPE_ICON)
 					System.out.println("surender list size icon "+iconmedialist.size());
 
-				}else if(Integer.parseInt(main_default_config_type)==4){
-					// thumbnails
-					ArrayList<Card_configuration> card_configurationArrayList=main_default_config.get(i).card_configuration;
-					for (int j = 0; j < card_configurationArrayList.size(); j++) {
-						if(MegoDefaultConstant.showItem(card_configurationArrayList.get(j).publish,
-								card_configurationArrayList.get(j).start_date,card_configurationArrayList.get(j).end_date)) {
-							card_configurationArrayList.get(j).type=4;
-							thumbnailmedialist.add(card_configurationArrayList.get(j));
-							images.add(card_configurationArrayList.get(j).media);
-						}
-					}
-
-				}
 			}
 
 			// added medium card config
@@ -220,7 +183,7 @@
 				// pairs, large group, each small banner, then thumbnail group. A grouped type
 				// becomes a single container row that holds its cards in cardiconitems.
 				Card_configuration card_configuration = new Card_configuration();
-				card_configuration.type = 2;
+				card_configuration.type = TYPE_MEDIUM;
 				card_configuration.cardiconitems.addAll(mediummedialist);
 				card_configurations.add(card_configuration);
 				System.out.println("surender list size medium "+mediummedialist.size());
@@ -243,7 +206,7 @@
 			// added large card config
 			if(largemedialist.size()>0) {
 				Card_configuration card_configuration = new Card_configuration();
-				card_configuration.type = 1;
+				card_configuration.type = TYPE_LARGE;
 				card_configuration.cardiconitems.addAll(largemedialist);
 				card_configurations.add(card_configuration);
 				System.out.println("surender list size large "+largemedialist.size());
@@ -257,7 +220,7 @@
 
 			if(thumbnailmedialist.size()>0) {
 				Card_configuration card_configuration = new Card_configuration();
-				card_configuration.type = 4;
+				card_configuration.type = TYPE_THUMBNAIL;
 				card_configuration.cardiconitems.addAll(thumbnailmedialist);
 				card_configurations.add(card_configuration);
 				System.out.println("surender list size thumbnail "+thumbnailmedialist.size());
@@ -269,8 +232,9 @@
 
 
 		}catch (Exception e){
-			// Any exception ends the build early and is only logged. Rows appended before the
-			// failure stay in the list.
+			// Unreadable sections and cards are skipped before they get here. Anything else, such
+			// as a missing section list, ends the build early and is only logged. Rows appended
+			// before the failure stay in the list.
 			System.out.println("surender list size Exception "+e);
 			e.printStackTrace();
 		}
@@ -293,6 +257,70 @@
 		}, 6000);
 	}
 
+	/**
+	 * Returns the numeric card type of a section, or TYPE_UNREADABLE if the section is null or
+	 * its card_type is missing or not a number.
+	 */
+	private int readCardType(MainDefaultConfig section) {
+		try {
+			return Integer.parseInt(section.card_type);
+		}catch (Exception e){
+			System.out.println("MainFragment.readCardType skipped section "+e);
+			return TYPE_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Returns the list that collects cards of the given type, or null if this screen does not
+	 * support the type.
+	 */
+	private ArrayList<Card_configuration> getBucket(int type) {
+		switch (type) {
+			case TYPE_LARGE:
+				return largemedialist;
+			case TYPE_MEDIUM:
+				return mediummedialist;
+			case TYPE_SMALL:
+				return smallmedialist;
+			case TYPE_THUMBNAIL:
+				return thumbnailmedialist;
+			case TYPE_ICON:
+				return iconmedialist;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Adds the cards of one section that may be shown to the bucket, and their media to images.
+	 * A card that cannot be evaluated is left out without affecting the others.
+	 */
+	private void collectCards(ArrayList<Card_configuration> cards, int type, ArrayList<Card_configuration> bucket) {
+		if(cards==null) {
+			System.out.println("MainFragment.collectCards no card list for type "+type);
+			return;
+		}
+		for (int j = 0; j < cards.size(); j++) {
+			try {
+				Card_configuration card=cards.get(j);
+				// Cards that fail the publish flag and start/end date check are dropped
+				// entirely, so they neither become rows nor add to images.
+				if(MegoDefaultConstant.showItem(card.publish, card.start_date, card.end_date)) {
+					// Stamps the view type on the card itself, which mutates the parsed
+					// configuration object. Medium cards are not stamped, only their container
+					// row carries the type.
+					if(type!=TYPE_MEDIUM)
+						card.type=type;
+					bucket.add(card);
+					images.add(card.media);
+				}
+			}catch (Exception e){
+				// A null card ends up here as well.
+				System.out.println("MainFragment.collectCards skipped card "+j+" of type "+type+" "+e);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
